A payment request carries five partial amounts and a total, and nothing ties them together. A caller has to set all six separately and do the addition itself, so a forgotten or mistyped figure leaves with a total that contradicts its parts.

The request should be able to fill its amounts together with a matching total, with a short way for cash-only payments, which must refuse a missing amount. It should also give subtotals, and say whether a stated total agrees with the parts. Parts not supplied count as zero. Existing setters, getters and the XML layout must stay as they are.

The request holds CashAmt, ChkAmt, ChkOBankAmt, MgmtChkAmt, MgmtChkOBankAmt and TotalAmt as six independent BigDecimal fields. Each setter stores its argument and touches nothing else, and the comment above the total says outright that nothing derives it from the other five. So the one arithmetic rule these fields suggest, that the total is the sum of the parts, lives only in the heads of the callers.

That matters because the total is the figure most likely to be trusted on the other side. If a caller changes one part and forgets the total, the object accepts it and JAXB writes it. The PagoServicioImpl code fills a cash payment by passing the paid amount to setCashAmt and then an explicit zero to the Chk setters. It is a recipe that any other caller has to repeat correctly by hand.

Take a cash payment of 150.50. Today, calling setCashAmt with 150.50 leaves the total at whatever it was, which on a fresh object is null, and the other four amounts are null as well. A null field is omitted from the XML even though its element is marked required. With the new cash-only operation, the same single value gives CashAmt 150.50, four zeros and TotalAmt 150.50.

The obvious alternative is to make the existing setters recompute the total. I reject it because it makes the result depend on call order: a caller that sets the total first and the parts afterwards would see its own figure replaced, and one that sets them in the other order would not. Callers that state a total on purpose must keep getting exactly that total.

Another route is to compute the total inside getTotalAmt when the field is null. That does not work for this class, since JAXB binds through the fields: the getter would report a sum while the XML still lacked the element. A marshalling callback could close that gap, but it would silently change what existing callers send. I want the derivation to happen only when someone asks for it.

So I keep the setters as they are and offer separate operations. applyAmts takes the five parts and stores them along with their sum. applyCashOnlyAmts covers the common case on top of it. applySumToTotalAmt is for a caller that has already used the individual setters and wants the total brought into line. sumChkAmts, sumMgmtChkAmts and sumAmts only calculate and store nothing, so they are safe to call on a request that is already complete.

For checking, hasBalancedTotalAmt answers whether the stated total agrees with the parts. It has to use compareTo, because equals on BigDecimal also looks at scale. It returns a boolean and does not throw, since the class otherwise leaves judgement to its callers, and a mismatch may be something a caller wants to report in its own way. A total that was never set is not balanced, even when every part is missing too.

A mixed payment shows the arithmetic. With cash 100.00, ChkAmt 50.5, MgmtChkAmt 25.25 and the two OBank amounts passed as null, the Chk subtotal is 50.5, the MgmtChk subtotal is 25.25 and the total becomes 175.75. If a caller later overwrites the total with 175.57, the setter still accepts it as it does today, but the check now answers false. With 175.750 it answers true.

Null needs two different treatments. In the five-part operation a null part plausibly means that the payment has no such component, so I store it as zero and the required element is still written. In the cash-only operation the amount is the whole payment, and turning a missing one into a zero payment would hide a mistake. There I throw IllegalArgumentException before any field changes, so a failed call leaves the object as it was.

Scale deserves care because these values end up as text. BigDecimal addition keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0, so using it as the neutral value leaves 150.50 as 150.50. Had I used BigDecimal.valueOf(0.0), which has scale 1, a whole amount of 150 would come out as 150.0. The zeros stored by the new operations therefore have scale 0, where callers passing valueOf(0.0) store 0.0. The two are numerically equal, and those callers keep their present values.

I do not round, limit or reject negative figures. Nothing in these lines says how many decimals the service accepts or whether a reversal carries a sign, so the operations simply add what they are given. If such rules exist they probably sit with the service, and guessing them here would risk refusing a legitimate payment.

Naming is a small point with a practical side. The bound XML is unaffected by extra methods, because the fields and their annotations decide the elements. Other tools do look for get, set and is methods, though, and a derived answer dressed as a bean property might be picked up by a mapper or serializer. Verbs such as sum and apply, and has for the check, keep the new operations out of that convention. No instance field is introduced either, so propOrder needs no change.

Two comments would become misleading if left alone. The one above TotalAmt says nothing in the class derives it, which stops being true, though its warning about the individual setters still holds and should stay. The class comment says the class enforces nothing itself, which has to allow for the one refused argument, and it is the natural place to mention that the amounts can be filled together.

Tests should pin the cash-only result by equals on 150.50, so that the scale is covered, and check that all four other amounts are zero even when they held something before. They should cover the mixed payment with null parts, the refusal of a null cash amount with the earlier amounts intact, and the balance check for equal, differently scaled, wrong and missing totals. One more should show that setCashAmt alone still leaves the total untouched, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Request payload for the SrvPmtAddRq XML type, bound by JAXB through its fields in a fixed
  * thirty-element order. It combines a request id and a nested MsgRqHdr with transaction metadata,
  * contract and payment references, two TDC account fields, six decimal amounts and lot and record
- * positions. Every element is marked required, yet the class enforces nothing itself: its setters
- * store whatever they receive, including null, and the getters return the same references.
+ * positions. Every element is marked required, yet the class does not enforce that: its setters
+ * store whatever they receive, including null, and the getters return the same references. The
+ * amounts can also be filled together with a matching total through applyAmts, or through
+ * applyCashOnlyAmts, which is the only method here that refuses a null argument.
  */
 package com.ralvito.ws.soa.services.WSContract;
 
@@ -114,8 +116,8 @@
     protected BigDecimal mgmtChkAmt;
     @XmlElement(name = "MgmtChkOBankAmt", required = true)
     protected BigDecimal mgmtChkOBankAmt;
-    // TotalAmt is stored on its own; nothing in this class derives it from the five amounts above,
-    // so setting them does not update it.
+    // TotalAmt is stored on its own: the setters of the five amounts above do not update it. It
+    // follows them only when applyAmts, applyCashOnlyAmts or applySumToTotalAmt is called.
     @XmlElement(name = "TotalAmt", required = true)
     protected BigDecimal totalAmt;
     @XmlElement(name = "PmtType", required = true)
@@ -303,6 +305,21 @@
         this.cashAmt = value;
     }
 
+    /**
+     * Fills all six amounts for a payment made wholly in cash: CashAmt and TotalAmt take the given
+     * amount and the other four become zero, whatever they held before.
+     *
+     * @param amount the amount paid; null is refused, since it would otherwise be stored as a
+     *     payment of zero
+     * @throws IllegalArgumentException if amount is null; no field is changed in that case
+     */
+    public void applyCashOnlyAmts(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("A cash payment needs an amount");
+        }
+        applyAmts(amount, null, null, null, null);
+    }
+
     public BigDecimal getChkAmt() {
         return chkAmt;
     }
@@ -319,6 +336,14 @@
         this.chkOBankAmt = value;
     }
 
+    /**
+     * Returns ChkAmt plus ChkOBankAmt without storing anything. An amount that is not set counts
+     * as zero, so the result is never null.
+     */
+    public BigDecimal sumChkAmts() {
+        return amtOrZero(chkAmt).add(amtOrZero(chkOBankAmt));
+    }
+
     public BigDecimal getMgmtChkAmt() {
         return mgmtChkAmt;
     }
@@ -335,12 +360,63 @@
         this.mgmtChkOBankAmt = value;
     }
 
+    /**
+     * Returns MgmtChkAmt plus MgmtChkOBankAmt without storing anything. An amount that is not set
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal sumMgmtChkAmts() {
+        return amtOrZero(mgmtChkAmt).add(amtOrZero(mgmtChkOBankAmt));
+    }
+
     public BigDecimal getTotalAmt() {
         return totalAmt;
     }
 
     public void setTotalAmt(BigDecimal value) {
         this.totalAmt = value;
+    }
+
+    /**
+     * Returns the sum of the five partial amounts, which is what TotalAmt should state. Nothing is
+     * stored and no rounding takes place; the result keeps the largest scale among the amounts.
+     */
+    public BigDecimal sumAmts() {
+        return amtOrZero(cashAmt).add(sumChkAmts()).add(sumMgmtChkAmts());
+    }
+
+    /**
+     * Replaces TotalAmt with the sum of the partial amounts as they stand now. Later calls to the
+     * setters of those amounts do not update it again.
+     */
+    public void applySumToTotalAmt() {
+        this.totalAmt = sumAmts();
+    }
+
+    /**
+     * Tells whether TotalAmt agrees with the partial amounts. Scale is ignored, so 10.0 agrees
+     * with 10.00; a total that is not set never agrees.
+     */
+    public boolean hasBalancedTotalAmt() {
+        return totalAmt != null && totalAmt.compareTo(sumAmts()) == 0;
+    }
+
+    /**
+     * Stores the five partial amounts and sets TotalAmt to their sum. A null argument means that
+     * the payment has no such part; it is stored as zero, so the required element is still written.
+     */
+    public void applyAmts(BigDecimal cash, BigDecimal chk, BigDecimal chkOBank,
+            BigDecimal mgmtChk, BigDecimal mgmtChkOBank) {
+        this.cashAmt = amtOrZero(cash);
+        this.chkAmt = amtOrZero(chk);
+        this.chkOBankAmt = amtOrZero(chkOBank);
+        this.mgmtChkAmt = amtOrZero(mgmtChk);
+        this.mgmtChkOBankAmt = amtOrZero(mgmtChkOBank);
+        applySumToTotalAmt();
+    }
+
+    // BigDecimal.ZERO has scale 0, so adding it does not lengthen the other amount.
+    private static BigDecimal amtOrZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
     }
 
     public String getPmtType() {
